A map does not always survive a round trip through JSON, and the two directions disagree about repeated names. When writing, each key becomes its string form, so two different keys with the same text (a null key and the string "null", or two objects whose text matches) produce an object that names the same key twice. Reading such an object throws, but only if the first of the two values was non-null; otherwise the later value silently wins. Repeated names should be refused consistently in both directions, and a bad map should fail before any of it is written.

Reading fills the map from the provider pair by pair and detects a repeated name through what `map.put(key, value)` returns. A non-null previous value means the key was already there, and the read throws "duplicate key: " plus the key. Writing turns every key into `String.valueOf(entry.getKey())`, hands that to `writer.name`, and passes only the value through the value converter. It checks nothing.

The read check has a hole. `put` returns null both when the key is new and when the key was present with a null value. Take the object {"a": null, "a": 5} with String keys. The first put stores a=null and returns null. The second put replaces it and also returns null, so no exception is thrown and the map comes back as {a=5}. Reverse the order, {"a": 5, "a": null}, and the second put returns 5, so the read throws "duplicate key: a". Whether a repeated name is caught therefore depends on the values, which is not what the comment above the check promises.

The write side can produce such objects without anything odd in the caller's data. With String as the key type, a map holding both a null key and the key "null" writes the name "null" twice, because `String.valueOf` turns null into that text. With a key type whose string form is not unique, two distinct keys can collide the same way. The written JSON then names one key twice, and reading it back either throws or quietly drops an entry, depending on the order and the values. Data is lost at the point of writing, and nothing signals it.

For reading, I ask the map with `containsKey` before storing and throw the same "duplicate key: " message when the key is already there, then put. That makes the check independent of the stored value. The message text stays as it is. The value is still read from the reader before the check, so the reader's position is the same as today whenever the exception fires. I considered comparing the map size before and after the put instead, but that would have replaced the earlier value by the time the error is raised. `containsKey` says directly what is meant. A map from the provider that rejects null keys would throw on `containsKey(null)` much as it already throws on `put(null, …)`, so nothing new breaks there.

For writing, the obvious approach is to keep a set of names inside the existing loop and throw on a repeat. The problem is that by then `writer.beginObject()` has run and some names and values are already out, so the failure leaves half an object in the stream. I compute every name in a first pass over `keySet()` and collect them in a `HashSet`. Only if all are distinct does the method call `beginObject` and write the entries. Iterating the same map twice gives the same keys, so the names checked are the names written. The extra pass costs one string conversion per key, and I accept that. The exception is an `IllegalStateException` with the message "duplicate key name: " plus the name. It reuses the read side's exception type but words it as a name, because on this side the conflict is between string forms, not between equal keys.

So that both passes use the same conversion, I move the `String.valueOf` call and its null comment into a small private static helper, `keyName`. Only write uses it. Read keeps using the raw name, or `readKey` for non-String key types, as before. Keys still appear in the JSON in exactly the same text as today, and a null map still writes a JSON null. The only new behaviour on the write side is a refusal where the output would previously have repeated a name.

Examples with the new lines: {"a": null, "a": 5} now throws "duplicate key: a" on the second name, the same as the reverse order already does. A String-keyed map with null→1 and "null"→2 now throws "duplicate key name: null" from write before `beginObject`, so the writer receives nothing. Today the same map writes {"null":1,"null":2}, or the two entries in the other order depending on the map's iteration order. A map with keys "x" and "y" writes {"x":…,"y":…} exactly as before.

The two comments at the top of the file describe write as emitting each key's string form with no further checks. I extend the header to say that neither direction lets two entries share a name. The class Javadoc needs a sentence saying that a repeated name on read and a collision of key strings on write are both rejected. The new imports are `HashSet` and `Set`.

A test should cover both read orders of a repeated name with a null value and expect the same exception in each. It should write a map holding null and "null" as String keys and assert both the exception and that the writer received no `beginObject`. It should also write and read back an ordinary map to confirm that the output text has not changed.

@@ -2,17 +2,22 @@
  * Converts a Map to and from a JSON object. read gets an empty map from the provider and fills it
  * pair by pair. Each name becomes the key, parsed by the key converter unless the key type is
  * String, and each value comes from the value converter. write emits each key as its string form,
- * so only the values pass through a converter on the way out.
+ * so only the values pass through a converter on the way out. Neither direction lets two entries
+ * share a name: read rejects a repeated name whatever its values, and write rejects a map whose
+ * distinct keys have the same string form before emitting anything, so what is written reads back.
  */
 package com.daltelio.game_learning_kids;
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes a Map as a JSON object. Keys are written as their string form and read back
- * through the key converter; values go through the value converter.
+ * through the key converter; values go through the value converter. A repeated name on read and
+ * two keys with the same string form on write are both rejected.
  */
 public final class MapConverter extends Converter {
     public final MapTypeAdapterFactory factory;
@@ -45,11 +50,13 @@
             // String keys skip the reparse in readKey and use the name as is.
             Object key = this.keyType == String.class ? name : readKey(name);
             Object value = this.valueTypeAdapter.read(reader);
-            // A non-null previous value means the object named the same key twice, so the read
-            // stops with an exception instead of keeping one of the two values.
-            if (map.put(key, value) != null) {
+            // A key already present means the object named the same key twice, so the read stops
+            // with an exception instead of keeping one of the two values. Asking the map before
+            // the put also catches a repeat whose first value was null.
+            if (map.containsKey(key)) {
                 throw new IllegalStateException("duplicate key: " + key);
             }
+            map.put(key, value);
         }
         reader.endObject();
         return map;
@@ -63,17 +70,31 @@
         return this.keyTypeAdapter.read(keyReader);
     }
 
+    private static String keyName(Object key) {
+        // String.valueOf turns a null key into the text null.
+        return String.valueOf(key);
+    }
+
     @Override
     public void write(JsonStreamWriter writer, Object value) {
         if (value == null) {
             writer.writeNull();
             return;
         }
+        Map map = (Map) value;
+        // Every name is worked out before anything is written, so a map whose distinct keys share
+        // a string form fails with nothing emitted instead of half an object.
+        Set<String> names = new HashSet<>();
+        for (Object key : map.keySet()) {
+            String name = keyName(key);
+            if (!names.add(name)) {
+                throw new IllegalStateException("duplicate key name: " + name);
+            }
+        }
         writer.beginObject();
-        for (Object object : ((Map) value).entrySet()) {
+        for (Object object : map.entrySet()) {
             Map.Entry entry = (Map.Entry) object;
-            // String.valueOf turns a null key into the text null.
-            writer.name(String.valueOf(entry.getKey()));
+            writer.name(keyName(entry.getKey()));
             this.valueTypeAdapter.write(writer, entry.getValue());
         }
         writer.endObject();
